The "discard changes?" confirmation on the create-post screen is not tied to the activity's lifecycle. If the screen is rotated, or otherwise recreated, while the dialog is open, the dialog disappears. Its window is also left behind by the destroyed activity, and the platform reports this as a leaked window. The user is returned to the form without having answered the question. Two quick back presses can also open two copies of the dialog on top of each other. The confirmation should survive recreation, be cleaned up with the activity, and never appear twice.

At present `onBackPressed` builds a fresh `AlertDialog` each time and shows it immediately. The activity keeps no reference to that dialog. "Continue" has no listener, so it only closes the dialog. "Discard" calls `discardChanges`, which leaves the screen. Because nothing points to the dialog once it is shown, the activity cannot check whether a confirmation is already up, cannot dismiss it when it is torn down, and cannot remember it across a configuration change.

Take a rotation while the dialog is open. The activity is destroyed and a new one is created. The dialog's window still belongs to the old activity, which is gone, so the platform logs a leaked-window error. The new activity starts from `onCreate` with no notion that a question was pending. The user sees the bare form, and the choice they were about to make silently goes away. The other case is two back presses in quick succession. If the second press reaches the activity before the first dialog has focus, `onBackPressed` runs twice and stacks two identical confirmations. The user then has to answer the same question twice.

The fix is to hold the dialog in a field, `mDiscardDialog`, and route every showing through one private method. That method does nothing if a dialog is already showing. Otherwise it builds the dialog with the same message, buttons and listeners as today, keeps it in the field, and shows it. `onBackPressed` calls this method and nothing else.

For cleanup, `onDestroy` dismisses any held dialog and clears the field before calling super. Dismissing a dialog that has already closed, such as after "Discard" or "Continue", is harmless, so no extra state tracking is needed there.

To carry the dialog across recreation, `onSaveInstanceState` stores a boolean. It is true only when the dialog is both present and showing. At the end of `onCreate`, if that flag comes back true, the same method shows the dialog again. I place this after the fragment and progress bar are wired, so "Discard" on the restored dialog acts on a fully set-up activity. When the user actually discards, the activity is finishing, so no state is saved and nothing is restored by mistake.

I considered the platform's managed dialogs and a DialogFragment instead. The managed-dialog API is deprecated. A DialogFragment would need a new class, plus a way to call back into `discardChanges`, which is private and deliberately goes to the superclass back handling. Keeping the dialog in the activity with a saved flag keeps the change inside this class. It also leaves `discardChanges` untouched, so its comment about not re-entering this class's `onBackPressed` stays true. The "Continue"/"Discard" comment moves with the builder into the new method and still describes it exactly.

Here are the two scenarios under the new code. Rotate with the dialog open: `onSaveInstanceState` puts `true` under the key, `onDestroy` dismisses the old dialog so no window leaks, and the new `onCreate` reads `true` and shows the confirmation again. Rotate with no dialog: the flag is `false` and the form comes back as before. For two rapid back presses, the first creates and shows the dialog, and the second sees `isShowing()` return true and returns without building another.

A test should cover three things. Recreating the activity with the dialog open brings back exactly one dialog with the same message. Recreating without the dialog shows none. Calling `onBackPressed` twice in a row leaves a single dialog showing. Whether the restored dialog's "Discard" still closes the screen probably depends on `BaseActivity`'s back handling, which still has to be checked, but nothing in that path changes here.

@@ -47,6 +47,9 @@
     private FeedsCreateFragment mBodyFragment;
     private final int MULTISELECT_IMAGE_REQUEST_GALLERY = 2;
     private Menu menu;
+    /** The discard confirmation currently on screen, or null when none has been shown. */
+    private AlertDialog mDiscardDialog;
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,13 @@
 
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.page_progress_bar);
         mBodyFragment.setProgressBar(progressBar);
+
+        // A discard confirmation that was open before a configuration change is shown again,
+        // so the user still gets to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -94,6 +104,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         enableBackButton(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,9 +155,17 @@
 
     @Override
     public void onBackPressed() {
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the confirmation is up must not stack another copy on top.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
         // "Continue" has no listener, so it only closes the dialog and keeps the form; only
         // "Discard" leaves the screen.
-        new AlertDialog.Builder(this)
+        mDiscardDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to discard the changes?")
                 .setPositiveButton("Continue", null)
                 .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
@@ -139,7 +174,8 @@
                         discardChanges();
                     }
                 })
-                .show();
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
